The callback switch repeats the same multi-step flows in more than one branch. The prefetch branches for an index source and for a profile remote run the same sequence: read a starting index inside the current pipeline state, restore that state, then queue indices with the "-1 means two" rule. The stream-start branch attaches the primary and secondary input surfaces through two near-identical copies. Any fix to one copy can silently miss the other. Each flow should be written once and shared, and every result, call order and exception path must stay exactly as it is.

The switch in invoke packs dozens of small callbacks. Most branches are a few lines, but two flows are written out in full more than once. Kinds 5 and 8 are the clearest case. Each one calls PipelineConfig.current, takes the observer from the snapshot when there is one, and enters the snapshot. It reads a starting index inside a try and restores the previous state in a finally. It then reads collector.count, maps -1 to 2, and calls collector.add for each index from the start. The only difference is where the starting index comes from: indexSource.firstIndex() in one, profileRemote.currentIndex() in the other. Even the comment on kind 8 admits this by calling it "Same flow as kind 5".

The second duplicate is inside the stream-start branch, kind 14. The primary pipeline's input surface is attached like this: fetch controller.cameraController, fetch the pipeline's inputSurface, null-check both with getClass, read engine.executor, and submit a SurfaceAttachTask when the executor exists. When usesSecondaryPipeline is set, the same five steps run again with engine2, surface2 and executor2, differing only in the secondary pipeline and the byte 1 passed to SurfaceAttachTask. This branch is already the longest in the file, and these copies add noise to the part that matters most.

The risk is drift. The restore-in-finally ordering and the "-1 means no count was set" rule are the subtle parts of the prefetch flow. Today they are correct in both places, but each lives in its own copy. If someone changes the default count or the restore order in kind 5, kind 8 keeps the old behaviour, and nothing in the code points that out. The same holds for the executor-null rule on surface attach.

My plan is to write each flow once as a private static helper and have the branches supply only what differs. For prefetching, the varying part is how the start index is read, and that read has to happen inside the entered pipeline state. It has to be passed in as something the helper calls between enter and restore, not as a value read beforehand. A java.util.function.IntSupplier fits: it is in the standard library, its getAsInt returns an int, and both firstIndex() and currentIndex() already go straight into int locals today. Kind 5 passes a lambda over indexSource.firstIndex(), and kind 8 passes one over profileRemote.currentIndex(). Both captured locals are assigned once, so they are effectively final.

One alternative is to read the index in each branch and pass the int to a helper that only does the counting loop. That would keep the enter/try/finally/restore sequence duplicated, and that sequence is the fragile part, so it would solve only half the problem. Another alternative is a shared interface over IndexSource and ProfileRemote. Those types live elsewhere in the program, and changing them for this purpose is out of proportion. The supplier keeps the change local to this class.

For surface attach, the varying parts are the surface and the slot byte. A helper taking a CameraEngine, a Surface and a byte covers both calls. It null-checks the surface and then the engine in that order, reads the executor, and submits a SurfaceAttachTask with the slot when the executor is not null. The call site passes controller.cameraController first and the pipeline's inputSurface second. Java evaluates arguments left to right, so the engine field is read before primaryPipeline() is called, which matches the order of the two local assignments today.

Call order needs the most care, because the class comment promises that casts fail at the first cast and the file relies on exact sequencing. In kind 5 the casts of this.second and obj still run in the case, before the helper is called, so a mismatched pair still throws ClassCastException at the same point. Inside the helper the sequence is unchanged: current, observer, enter, read, restore in finally, then count and add. If the read throws, the finally still restores and the exception still propagates before any index is queued, as it does now.

In the surface attach, getClass on the surface still comes before getClass on the engine, so a null surface still throws first. The secondary attach still happens only under controller.usesSecondaryPipeline, and that check stays at the call site. The byte values 0 and 1 are passed through unchanged.

Some names go away with the copies: snapshotState, observer, previousState, firstIndex and prefetchCount in kind 5, and engine, executor, engine2, surface2 and executor2 in kind 14. Because every case shares one scope, I check that no other case declares a local with a clashing name. Kind 8's suffixed names were there to avoid exactly such clashes, and the ones that become unused go away with that copy. collector2 and profileRemote stay, since kind 8 still casts into them.

Some comments must move or change. The explanation of restore-in-finally and of the -1 count moves onto the prefetch helper's javadoc, which also keeps the 10-and-11 example. Kind 8's comment changes to say it runs the shared prefetch flow with the profile remote's current index. The surface-attach comment in kind 14 stays at the call site, because the behaviour it describes, a skipped attach when there is no executor, is still true there. The class comment gets a sentence saying that flows shared by several branches live in private helpers.

Two examples check the prefetch path. Take a collector whose count is -1 and a source whose firstIndex() returns 10. Today kind 5 maps the count to 2 and adds 10 and 11. With the helper, the supplier returns 10 inside the entered state, the count maps to 2, and 10 and 11 are added. Now take kind 8 with a count of 3 and currentIndex() returning 4. Today it adds 4, 5 and 6, and with the helper it adds 4, 5 and 6. A count of 0 adds nothing either way.

For surface attach, take a controller with usesSecondaryPipeline false and an engine whose executor is null. Today both null checks pass and nothing is submitted. With the helper the same checks run, the executor is null, nothing is submitted, and the secondary call is never reached. With usesSecondaryPipeline true and an executor present, two SurfaceAttachTask objects are submitted, with bytes 0 and 1, in that order, both before and after the change.

A test should pin down several things. Kinds 5 and 8 add the same indices for the same collector count and start index, including the -1 and 0 counts. The pipeline state is restored when the index read throws, and no index is queued in that case. For kind 14 it is harder to drive the whole start in isolation, so the minimum is this: with a null executor no task is submitted, and with usesSecondaryPipeline set two tasks are submitted in slot order.

Nothing outside the class changes. The new helpers are private, the constructors, fields, invoke and c keep their signatures, and every branch returns what it returned before. The only new import is java.util.function.IntSupplier. ExecutorService stays imported because the attach helper still reads engine.executor through it.

@@ -5,7 +5,9 @@
  * queuing prefetch indices, starting a live stream or moving a tracker to shut down. A captured
  * pair that does not match its kind fails with ClassCastException at the first cast. c forwards to
  * invoke, so one object serves both implemented interfaces. Branches with no useful result return
- * the shared ja8.a constant.
+ * the shared ja8.a constant. Flows that more than one branch runs, queuing prefetch indices from a
+ * start index read inside the current pipeline state and attaching a pipeline input surface, are
+ * written once in private helpers so each branch only supplies what differs.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.function.IntSupplier;
 
 import kotlin.Result.Failure;
 
@@ -72,6 +75,32 @@
         this.kind = (byte) 9;
         this.first = onTotalSize;
         this.second = scrollConfig;
+    }
+
+    /**
+     * Reads a starting index between entering and restoring the current pipeline state, then
+     * queues prefetch indices from it. Restore sits in finally, so the previous state comes back
+     * even if the read throws, and then nothing is queued. A collector count of -1 means no count
+     * was set, and two indices are queued instead: for a starting index of 10 that adds 10 and 11.
+     * A count of 0 adds nothing.
+     */
+    private static void queuePrefetch(IntSupplier startIndex, PrefetchCollector collector) {
+        PipelineState snapshotState = PipelineConfig.current();
+        Callback observer = snapshotState != null ? snapshotState.observer() : null;
+        PipelineState previousState = PipelineConfig.enter(snapshotState);
+        int firstIndex;
+        try {
+            firstIndex = startIndex.getAsInt();
+        } finally {
+            PipelineConfig.restore(snapshotState, previousState, observer);
+        }
+        int prefetchCount = collector.count;
+        if (prefetchCount == -1) {
+            prefetchCount = 2;
+        }
+        for (int i = 0; i < prefetchCount; i++) {
+            collector.add(firstIndex + i);
+        }
     }
 
     @Override
@@ -154,27 +183,9 @@
             case 5:
                 IndexSource indexSource = (IndexSource) this.second;
                 PrefetchCollector collector = (PrefetchCollector) obj;
-                PipelineState snapshotState = PipelineConfig.current();
-                Callback observer = snapshotState != null ? snapshotState.observer() : null;
-                // The index is read between entering and restoring the current pipeline state;
-                // restore sits in finally so the previous state comes back even if firstIndex
-                // throws.
-                PipelineState previousState = PipelineConfig.enter(snapshotState);
-                int firstIndex;
-                try {
-                    firstIndex = indexSource.firstIndex();
-                } finally {
-                    PipelineConfig.restore(snapshotState, previousState, observer);
-                }
-                int prefetchCount = collector.count;
-                // A count of -1 means no count was set, and two indices are queued instead: for
-                // firstIndex 10 that adds 10 and 11. A count of 0 adds nothing.
-                if (prefetchCount == -1) {
-                    prefetchCount = 2;
-                }
-                for (int i = 0; i < prefetchCount; i++) {
-                    collector.add(firstIndex + i);
-                }
+                // The starting index is the source's first index, read inside the current
+                // pipeline state by the shared prefetch flow.
+                queuePrefetch(() -> indexSource.firstIndex(), collector);
                 return ja8.a;
             case 6:
                 SpanLayoutProvider provider = (SpanLayoutProvider) this.first;
@@ -209,24 +220,9 @@
             case 8:
                 ProfileRemote profileRemote = (ProfileRemote) this.second;
                 PrefetchCollector collector2 = (PrefetchCollector) obj;
-                // Same flow as kind 5, but the starting index comes from the profile remote's
-                // current index.
-                PipelineState snapshotState2 = PipelineConfig.current();
-                Callback observer2 = snapshotState2 != null ? snapshotState2.observer() : null;
-                PipelineState previousState2 = PipelineConfig.enter(snapshotState2);
-                int currentIndex;
-                try {
-                    currentIndex = profileRemote.currentIndex();
-                } finally {
-                    PipelineConfig.restore(snapshotState2, previousState2, observer2);
-                }
-                int prefetchCount2 = collector2.count;
-                if (prefetchCount2 == -1) {
-                    prefetchCount2 = 2;
-                }
-                for (int i = 0; i < prefetchCount2; i++) {
-                    collector2.add(currentIndex + i);
-                }
+                // Same shared prefetch flow as kind 5, but the starting index comes from the
+                // profile remote's current index.
+                queuePrefetch(() -> profileRemote.currentIndex(), collector2);
                 return ja8.a;
             case 9:
                 Callback onTotalSize = (Callback) this.first;
@@ -408,25 +404,11 @@
                             controller.secondaryPipeline().start(startTime);
                         }
                         ((AudioEncoder) controller.lazyRecorder.getValue()).start(startTime);
-                        CameraEngine engine = controller.cameraController;
-                        Surface surface = controller.primaryPipeline().inputSurface;
-                        surface.getClass();
-                        engine.getClass();
                         // Each pipeline's input surface is attached by a task on the camera
                         // engine's executor; with no executor the attach is skipped without error.
-                        ExecutorService executor = engine.executor;
-                        if (executor != null) {
-                            executor.submit(new SurfaceAttachTask(engine, surface, (byte) 0));
-                        }
+                        attachInputSurface(controller.cameraController, controller.primaryPipeline().inputSurface, (byte) 0);
                         if (controller.usesSecondaryPipeline) {
-                            CameraEngine engine2 = controller.cameraController;
-                            Surface surface2 = controller.secondaryPipeline().inputSurface;
-                            surface2.getClass();
-                            engine2.getClass();
-                            ExecutorService executor2 = engine2.executor;
-                            if (executor2 != null) {
-                                executor2.submit(new SurfaceAttachTask(engine2, surface2, (byte) 1));
-                            }
+                            attachInputSurface(controller.cameraController, controller.secondaryPipeline().inputSurface, (byte) 1);
                         }
                     }
                 }
@@ -617,6 +599,20 @@
     }
 
     /**
+     * Attaches a pipeline's input surface through a SurfaceAttachTask of the given slot submitted
+     * to the camera engine's executor. The surface is null-checked before the engine; with no
+     * executor the attach is skipped without error.
+     */
+    private static void attachInputSurface(CameraEngine engine, Surface surface, byte slot) {
+        surface.getClass();
+        engine.getClass();
+        ExecutorService executor = engine.executor;
+        if (executor != null) {
+            executor.submit(new SurfaceAttachTask(engine, surface, slot));
+        }
+    }
+
+    /**
      * Gives the same result as invoke for the same value.
      */
     @Override
